Tapping "Exit" in the drawer a second time before the first exit ad finishes loading misbehaves. When the older ad loads, it checks the newer ad, finds it not loaded and opens the exit dialog early. It also flips the ad-unit alternation, so the choice drifts. Each exit ad's callbacks should act only on that ad, and an ad replaced by a later exit should have no effect.

Each exit selection creates a new InterstitialAd, stores it in mInterstitialAd, starts its load and then calls loadAd to attach an AdListener. The listener never holds on to the instance it was attached to. Inside onAdLoaded it reads MainActivity.this.mInterstitialAd, which always means the latest instance. It flips alternate, asks that latest instance isLoaded, and then shows it or shows exitDialog. onAdFailedToLoad shows exitDialog in the same way. With a single exit this is harmless. But if the drawer's exit item is tapped again while an earlier request is still pending, the earlier listener works on the wrong object.

Take two quick exit taps with alternate false. Ad A and ad B are both created with interstitial_one. Under the present code, A loads first: alternate becomes true, mInterstitialAd is B, B is not loaded yet, so exitDialog shows. Then B loads: alternate goes back to false, B is shown, and closing it shows exitDialog again. The user sees the dialog, then an ad on top of it, then the dialog again. The next exit uses interstitial_one once more, even though an ad was just served. With my change, A's onAdLoaded sees that A is no longer the current instance and does nothing. B loads, alternate becomes true, B is shown, and closing it shows the dialog once.

The fix belongs in loadAd. There it captures the current instance in a final local at the moment the listener is attached. onAdLoaded and onAdFailedToLoad first compare that captured ad with mInterstitialAd and return early if it has been replaced. onAdLoaded then calls isLoaded and show on the captured ad, not the field. I considered clearing the old instance's listener in the exit branch before it is replaced. That would cover the same case, but it spreads the rule over two spots, and the listener would still read the field. Checking identity inside the listener keeps the rule in one place. It also keeps loadAd public with no arguments, so its signature and the exit branch's call stay as they are.

onAdClosed stays unconditional. An ad can only be shown from its own onAdLoaded while it is current, so when a shown ad is closed the user should still get the exit dialog. The single-exit path does not change. One exit from a fresh activity still uses interstitial_one, and a successful load still leaves alternate true, as the existing activity test expects. A failed load on the current ad still shows the dialog and still leaves alternate untouched. Two comments need updating. The comment on the mInterstitialAd field claims loadAd attaches to "whichever instance is current" without saying what becomes of replaced ones, and the loadAd doc needs the same point.

A test should fire two exit selections, then trigger onAdLoaded on the first instance. It should assert that alternate is still false and that the exit dialog is not shown. Triggering it on the second instance should then show that ad and set alternate to true.

@@ -54,7 +54,8 @@
     public AppBarConfiguration appBarConfiguration;
     /**
      * Replaced with a new instance on each exit selection. loadAd attaches its listener to
-     * whichever instance is current.
+     * whichever instance is current, and that listener ignores load callbacks once its instance
+     * has been replaced by a later exit.
      */
     public InterstitialAd mInterstitialAd;
     public LinearLayout policeRingtoneButton;
@@ -209,12 +210,18 @@
 
     /**
      * Requires mInterstitialAd to be assigned first, as the exit branch does. A load failure and
-     * closing the ad both lead to the exit dialog.
+     * closing the ad both lead to the exit dialog. The listener works on the instance that was
+     * current when it was attached; load callbacks from an instance that a later exit replaced
+     * are ignored, so they neither flip alternate nor show the exit dialog early.
      */
     public void loadAd() {
-        this.mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = this.mInterstitialAd;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != MainActivity.this.mInterstitialAd) {
+                    return;
+                }
                 MainActivity.this.exitDialog.show();
             }
 
@@ -225,13 +232,17 @@
 
             @Override
             public void onAdLoaded() {
+                // A later exit already replaced this ad; its own listener handles the outcome.
+                if (ad != MainActivity.this.mInterstitialAd) {
+                    return;
+                }
                 // Flipping here sends the next exit to the other unit. From false, the first exit
                 // uses interstitial_one, a successful load sets true, and the second exit uses
                 // interstitial_two.
                 MainActivity.this.alternate = !MainActivity.this.alternate;
                 // If the ad reports no loaded content here, the exit dialog is shown instead.
-                if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                    MainActivity.this.mInterstitialAd.show();
+                if (ad.isLoaded()) {
+                    ad.show();
                 } else {
                     MainActivity.this.exitDialog.show();
                 }
